Failure feedback on the record list is unreliable. When a load fails while records are already on screen, the spinner stops and nothing else happens, so old records look freshly loaded. And once a load has failed offline, the retry button keeps its network wording and "NetworkError" tag, even when a later failure happens with the network up.

A failed load should always be noticeable. With records on screen, they should stay and a brief loading-failed message should appear, never piling up or outliving the next finished load. On the error view, the retry button should match the latest failure.

The error path only speaks up when the adapter is empty. Under `getItemCount() <= 0` it hides `refreshLayout`, shows the error view and sets its text; for any other count there is no branch at all. Since every outcome also goes through `finishLoading`, which makes the list visible, hides the state view and stops the spinner, a failed refresh over existing records ends looking exactly like a successful one. The user has no way to tell that the records are old.

The second fault sits inside the branch that does speak. When `isNetworkAvailable` is false, the retry button gets the `btn_failed_network` text and the "NetworkError" tag. Nothing there handles the opposite case, so the button is only ever moved towards the offline look. The `RecordFragment` creates one callback with `this` and holds it in `dataCallback`, so the same instance probably serves many loads, and a later failure with a working network inherits whatever the offline one left. The tag is probably read when the button is tapped, which would make this more than a wording problem.

For the populated list I want a short toast with the existing `loading_failed` string. The alternative the code suggests is to use the error view there too, but that branch makes `refreshLayout` invisible, and taking usable records away because a refresh failed is worse than saying nothing. A toast leaves the list alone and needs no new layout or text. I keep the limit at zero items, so a list with a single item gets the toast and not the error view.

A toast brings its own trouble: several quick failed refreshes would queue several messages, and one could still be up when a later load succeeds. I therefore keep a reference to the last one and cancel it at the top of `finishLoading`. That is the one step all outcomes share, so success, empty and error all clear an earlier message without each having to remember it. In the error case `finishLoading` has already run by the time the new message is raised, so the fresh toast is not the one being cancelled.

For the button I need its normal text and tag back, and I don't want to guess either. The constructor is too early to read them, because the callback is probably created before the fragment has its views. So I read both right before the first offline failure overwrites them, and a boolean records that the button is in its offline state. A second offline failure in a row must not read again, or it would save the network text as the normal one. The next failure with a network puts the saved values back and clears the boolean. The saved tag may well be null, which is why the boolean and not the tag carries the state.

Take an adapter with 12 records and a failed refresh. Today 12 is not `<= 0`, so the list stays and no message appears. Afterwards the list stays in the same way and the `loading_failed` toast shows. If the user pulls again and that fails too, the first toast is cancelled and a single new one replaces it; if it succeeds, the toast is cancelled and nothing follows.

Now take an empty adapter that fails offline and then fails again with the network back. Today both failures show the network text and the "NetworkError" tag. Afterwards the first still shows exactly those, while the second shows the text and tag the button had before. A failure with the network up and no offline failure before it leaves the button untouched, as it does now.

One risk is new. Today a failure over a populated list needs no context in this branch, whereas a toast does, and a response can arrive after the fragment has left its activity. `getActivity()` is null then, so the message is skipped; there is nobody on that screen to tell anyway. I also build the toast with the application context, because the callback keeps a reference to it and should not hold on to an activity that way.

A test should pin down four things: an error with one or more items raises one message and leaves the list visible, a following load of any outcome cancels it, offline then online failures on an empty list restore the button's text and tag, and two offline failures followed by an online one still restore the first values. That last sequence is the one a careless version would get wrong. The file's opening comment describes what `finishLoading` does, so it needs to mention the message as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the record list response for RecordFragment: returned rows replace the adapter's
  * records. Each outcome then calls finishLoading, which shows the list, hides the state view and
- * stops the refresh spinner.
+ * stops the refresh spinner. It also takes down the message of an earlier failed load. A load that
+ * fails while records are on screen leaves them there and is reported by such a short message.
  */
 package com.selvatix.video.minecraft.ui.home;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvatix.video.minecraft.beans.KyxDaData;
 import com.selvatix.video.minecraft.utils.app.ApkInstaller;
@@ -16,6 +19,13 @@
 class RecordCallback extends HttpCallbackAdapter<ResponseResult<KyxDaData>> {
 
     final RecordFragment fragment;
+
+    // The retry button's own text and tag, saved while the offline ones replace them.
+    private boolean offlineRetry;
+    private CharSequence onlineRetryText;
+    private Object onlineRetryTag;
+
+    private Toast failureToast;
 
     RecordCallback(RecordFragment fragment) {
         this.fragment = fragment;
@@ -53,13 +63,11 @@
         if (fragment.adapter.getItemCount() <= 0) {
             fragment.refreshLayout.setVisibility(View.INVISIBLE);
             fragment.stateView.showError();
-            // Offline devices get the network retry text and a "NetworkError" tag on the retry
-            // button.
-            if (!ApkInstaller.isNetworkAvailable(fragment.getActivity())) {
-                fragment.stateView.getRetryButton().setText(fragment.getString(R.string.btn_failed_network));
-                fragment.stateView.getRetryButton().setTag("NetworkError");
-            }
+            updateRetryButton();
             fragment.stateView.getErrorText().setText(fragment.getString(R.string.loading_failed));
+        } else {
+            // The records stay on screen, so a short message has to say that they are not fresh.
+            showFailureToast();
         }
     }
 
@@ -69,9 +77,44 @@
     }
 
     /**
+     * Makes the retry button match the current failure: offline devices get the network retry text
+     * and a "NetworkError" tag, others the button's own text and tag.
+     */
+    private void updateRetryButton() {
+        if (!ApkInstaller.isNetworkAvailable(fragment.getActivity())) {
+            // Only the first of several offline failures still finds the button's own values.
+            if (!offlineRetry) {
+                onlineRetryText = fragment.stateView.getRetryButton().getText();
+                onlineRetryTag = fragment.stateView.getRetryButton().getTag();
+                offlineRetry = true;
+            }
+            fragment.stateView.getRetryButton().setText(fragment.getString(R.string.btn_failed_network));
+            fragment.stateView.getRetryButton().setTag("NetworkError");
+        } else if (offlineRetry) {
+            fragment.stateView.getRetryButton().setText(onlineRetryText);
+            fragment.stateView.getRetryButton().setTag(onlineRetryTag);
+            offlineRetry = false;
+        }
+    }
+
+    private void showFailureToast() {
+        Context context = fragment.getActivity();
+        // The response may arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        failureToast = Toast.makeText(context.getApplicationContext(), R.string.loading_failed, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * Unlike the ranking callback, this has no loader to reset.
      */
     private void finishLoading() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         fragment.refreshLayout.setVisibility(View.VISIBLE);
         fragment.stateView.hide();
         if (fragment.refreshLayout.isRefreshing()) {
